When a user deletes cities on the edit screen and then leaves by choosing a city, the rest of the app is never told about the deletions. It only hears about them when the user leaves with back, so deleted cities can linger elsewhere. Choosing a city, or locating a new one, should announce the deletions too, once, before the switch to the chosen city is announced.

The screen has two ways out that matter here. `onBackPressed` checks `mViewModel.deletedIds` and, if the list has any entries, posts a `CityChangeEvent` of type `AddressEventType.DELETE` carrying those ids. `saveLocationAndFinish` stores the chosen id in `AddressCache`, posts a `REFRESH` event and calls `finish()`. Since `finish()` does not go through `onBackPressed`, the second way out never looks at `deletedIds`. The weather container opens this screen with a plain `startActivity` and gets no result back, so an event that is not posted here probably leaves it showing cities the user has deleted.

Suppose `deletedIds` holds 101 and 205 and the user picks the city with id 310. Today 310 is stored and a single `REFRESH` goes out, with nothing about 101 or 205. With the fix, a `DELETE` event carrying 101 and 205 goes out first, then 310 is stored, then `REFRESH` follows. If nothing has been deleted, the same choice still produces only the `REFRESH`, because the check for a non-empty list stays as it is.

I move the check and the post into one private function that both ways out call, so the rule about null or empty lists exists once. Calling `onBackPressed` from `saveLocationAndFinish` would reuse the code too, but it would mix system back handling into a selection and start finishing the activity before the new id is stored. Adding the ids to the `REFRESH` event is also possible, but receivers would then have to look for deletions in two event types. Order matters as well: I post `DELETE` before touching `AddressCache`, so its receivers run against the same stored city id as when the user leaves with back. `REFRESH` stays last and therefore decides which city ends up current.

One edge case needs care. `saveLocationAndFinish` also takes an `AMapLocation`, which comes from an asynchronous location request, so it can probably run after the user has already left with back. In that case `onBackPressed` has announced the ids already, and a second identical `DELETE` would be wrong. The activity is finishing by then, so I announce deletions from `saveLocationAndFinish` only while `isFinishing` is false. The `REFRESH` for such a late location still goes out as it does today. The comments that describe when deletions are announced have to follow the new behaviour.

A test should subscribe to the event bus and pin down the sequence: deleting two cities and choosing a third gives one `DELETE` with both ids, followed by one `REFRESH`. It should also check that choosing a city without deletions gives only `REFRESH`, and that back after a deletion still gives exactly one `DELETE`. It is also worth checking that the receivers cope with the two events arriving directly after each other, since until now neither way out has posted both of them itself.

@@ -3,8 +3,9 @@
  * them by drag, delete them, mark a push city, or pick one as current. View model LiveData drive
  * the screen: the place list refills the adapter and the footer, the current place and edit mode
  * redraw the header, and doneState sends the user to AddCityActivity when nothing is left.
- * Choosing a city stores its id in AddressCache, posts a REFRESH CityChangeEvent and finishes.
- * Leaving by back posts a DELETE event with the ids collected so far. Tapping the header when it
+ * Choosing a city announces deletions as leaving by back does, then stores its id in
+ * AddressCache, posts a REFRESH CityChangeEvent and finishes. Leaving by back posts one DELETE
+ * event with the ids collected so far, if there are any. Tapping the header when it
  * has no city goes through checks of the location service, the permission request and a location
  * fix, and a dialog's action depends on which step failed.
  */
@@ -171,9 +172,14 @@
     //返回键 触发删除事件
     override fun onBackPressed() {
         super.onBackPressed()
-        // Deletions are announced only on leaving, as one event carrying every id in deletedIds; a
-        // null or empty list posts nothing. super runs first, so the event is posted while the
-        // activity is already finishing.
+        // super runs first, so the event is posted while the activity is already finishing.
+        postDeletedCities()
+    }
+
+    //通知已删除的城市
+    private fun postDeletedCities() {
+        // Deletions are announced only on leaving, by back or by choosing a city, as one event
+        // carrying every id in deletedIds; a null or empty list posts nothing.
         if (mViewModel.deletedIds?.isNotEmpty() == true) {
             EventBus.getDefault().post(
                 CityChangeEvent(
@@ -286,9 +292,16 @@
 
     //保存当前位置并关闭界面
     private fun saveLocationAndFinish(areaId: Int, aMapLocation: AMapLocation? = null) {
-        // The id is stored before posting, so receivers of REFRESH see the new current city. When
-        // called from requestCurrentLocation the id is 0 and the fresh AMapLocation travels in the
-        // event instead.
+        // finish() bypasses onBackPressed, so deletions are announced here as well. They go out
+        // before the id changes, so receivers of DELETE see the same stored city as when leaving
+        // by back, and REFRESH has the last word. A location fix can arrive after back was
+        // pressed; the activity is finishing then and the deletions are already announced.
+        if (!isFinishing) {
+            postDeletedCities()
+        }
+        // The id is stored before REFRESH is posted, so its receivers see the new current city.
+        // When called from requestCurrentLocation the id is 0 and the fresh AMapLocation travels
+        // in the event instead.
         AddressCache.setCurrentCityId(areaId)
         EventBus.getDefault().post(CityChangeEvent(aMapLocation, type = AddressEventType.REFRESH))
         finish()
